The device page tests check the battery rows at only one level: every test runs at 60%. The charge shown, the 600.0 mAH remaining and the "60%" label are therefore pinned at that single point. A page that ignored the reported level, or worked out the remaining charge wrongly away from 60%, could still pass. Storage sizes are also checked only for whole gigabytes and for a size below a gigabyte. I want tests that open the page at other battery levels and with a fractional gigabyte size, and that check the individual rows by label.

Today the `@Before` method `battery()` fetches the application context, looks up the `BatteryManager` shadow and sets `BATTERY_PROPERTY_CAPACITY` to 60. The value is written inline, so no test can open the page at another level without repeating that shadow lookup. `devicePageShowsDeviceValues` then compares the whole page string against one long literal containing "剩余电量=600.0 mAH", "电池容量=1000.0 mAH" and "当前电量=60%". Those three values are the only evidence that the battery section reacts to the device at all.

A single data point is weak. A page that hard-coded 60, or multiplied the capacity by the wrong factor, could still produce 600.0 at exactly 60%. To confirm the section follows the reported level, the level has to change and the two derived rows have to move with it while the capacity row stays at 1000.0 mAH.

I want to lift the shadow call out of `battery()` into a small static helper, `level(int percent)`, that takes the percentage. `battery()` keeps its name, its `@Before` annotation and its comment about 60%, and simply calls `level(60)`. Every existing test therefore still starts at 60%. A new test calls `level` again before `page()` runs, and since the page reads the level when it is opened, the later value is the one shown. The header comment says the capacity is set to 60% before each test. That stays true, but it should also say that a test may choose another level first.

The second gap is how values are checked. The first test compares the entire page, and the failure test uses `contains` on a fragment. For tests that only care about two or three rows, repeating the whole page literal would tie them to the device model, the SDK version and everything else. Instead I want a `rows()` helper that calls `page()`, splits the result on ';', and keeps each part that has an '=' as a label-to-value entry in a `LinkedHashMap`. Header rows such as "我的设备" have no '=' and are skipped. The values in play, such as "Pixel 8" or "250.0 mAH", contain neither ';' nor '=', so the split is safe for these tests. This needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `java.util.Set`.

For the battery level I pick values whose arithmetic is exact in floating point. The remaining charge is probably the 1000 mAH capacity times the level over a hundred. At 25% that is 0.25 × 1000, which gives "250.0 mAH" whichever order the page multiplies and divides in. A level like 33 could produce a trailing rounding error, depending on the formula. At 100% the remaining charge equals the whole capacity, "1000.0 mAH", and the label reads "100%". The present lines give "600.0 mAH" and "60%" for every test. With the new lines, the 25% test expects "250.0 mAH" and "25%", and the 100% test expects "1000.0 mAH" and "100%". Both also assert the capacity row is still "1000.0 mAH", so a page that scaled the capacity itself would fail.

The 100% case is a useful boundary. It is the top of the range the property can report, and the remaining and capacity rows should read the same there. If the page clamped or offset the level, this is where it would show.

For storage, the existing test shows that 524288 blocks of 4096 bytes (2 GiB) read "2.0GB" and that 131072 available blocks (512 MiB) read "512.0MB". Neither exercises the decimal. I register 786432 blocks (3 GiB) in total and 393216 available blocks (1.5 GiB), with 500000 free blocks that must not be used. That gives "3.0GB" and "1.5GB". The one-decimal format visible in "2.0GB" implies a half gigabyte shows as ".5". Keeping free blocks different from available blocks also repeats the check that the free-space row reads the available count. These values sit well above the gigabyte threshold, so they do not depend on whether exactly 1 GiB is shown as GB or MB.

`ShadowStatFs` registrations are reset between tests by Robolectric, which is why `unreadableStorageShowsFailure` can rely on no stats being registered. The new storage test registers its own stats, so test order does not matter. I leave the failure test and the full-page comparison untouched, because each checks something the new tests do not: exact row order and header placement in one case, adjacency of the two failure rows in the other. Nothing is loosened. The new tests only add checks.

`page()` itself stays as it is, so the wait for 14 children, the 250-round limit and the `CleanKit.poolsEnd` call apply to the new tests too. Each new test opens the page once through `rows()`, so pool workers are still drained before the next test starts.

What the new tests pin down: the remaining charge and the level label both follow `BATTERY_PROPERTY_CAPACITY` across at least three levels (25, 60, 100); the capacity row is independent of the level; and fractional gigabyte sizes keep their single decimal for both total and available space.

@@ -2,7 +2,8 @@
  * Opens the device page from MainActivity and turns its RecyclerView rows into one string to
  * compare. Header rows are plain TextViews; the other rows become "label=value". The qualifiers
  * give a 400x1500 dp screen at mdpi, where dp equal pixels, which is why the resolution reads
- * 400x1500. Battery capacity is set to 60% before each test.
+ * 400x1500. Battery capacity is set to 60% before each test; a test may pick another level with
+ * level() before it opens the page.
  */
 package wusi.battery.manager;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
@@ -32,11 +35,16 @@
 public class DeviceInfoTest {
     @Before
     public void battery() {
-        Context c = RuntimeEnvironment.getApplication();
         // 60% capacity gives "60%", and with the 1000 mAH capacity also shown, a remaining charge
         // of 600.0 mAH.
+        level(60);
+    }
+
+    /** Sets the battery capacity, in percent, that the device page reads when it opens. */
+    private static void level(int percent) {
+        Context c = RuntimeEnvironment.getApplication();
         shadowOf((BatteryManager) c.getSystemService(Context.BATTERY_SERVICE))
-                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 60);
+                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, percent);
     }
 
     private String page() throws Exception {
@@ -67,6 +75,16 @@
         return ((TextView) v.findViewById(id)).getText();
     }
 
+    /** The page's "label=value" rows by label, in screen order; header rows are left out. */
+    private Map<String, String> rows() throws Exception {
+        Map<String, String> rows = new LinkedHashMap<>();
+        for (String part : page().split(";")) {
+            int eq = part.indexOf('=');
+            if (eq >= 0) rows.put(part.substring(0, eq), part.substring(eq + 1));
+        }
+        return rows;
+    }
+
     /** Page 2 lists the device model, battery charge and storage sizes read from the device. */
     @Test
     public void devicePageShowsDeviceValues() throws Exception {
@@ -89,4 +107,36 @@
         // No stats are registered here, so both sizes read as 0 and show the failure text.
         assertTrue(page().contains(";存储总空间=获取失败;可用空间=获取失败;"));
     }
+
+    /** The remaining charge and level follow the reported capacity; the capacity row does not. */
+    @Test
+    public void batteryRowsFollowLevel() throws Exception {
+        // 25% of the 1000 mAH capacity leaves 250.0 mAH.
+        level(25);
+        Map<String, String> rows = rows();
+        assertEquals("250.0 mAH", rows.get("剩余电量"));
+        assertEquals("1000.0 mAH", rows.get("电池容量"));
+        assertEquals("25%", rows.get("当前电量"));
+    }
+
+    /** A full battery shows the whole capacity as remaining charge. */
+    @Test
+    public void fullBatteryShowsWholeCapacity() throws Exception {
+        level(100);
+        Map<String, String> rows = rows();
+        assertEquals("1000.0 mAH", rows.get("剩余电量"));
+        assertEquals("1000.0 mAH", rows.get("电池容量"));
+        assertEquals("100%", rows.get("当前电量"));
+    }
+
+    /** Sizes above a gigabyte keep one decimal, so half gigabytes show as ".5". */
+    @Test
+    public void storageShowsFractionalGigabytes() throws Exception {
+        // 786432 blocks of 4096 bytes = 3 GiB in total; 393216 available blocks = 1.5 GiB, read
+        // instead of the 500000 free blocks.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 786432, 500000, 393216);
+        Map<String, String> rows = rows();
+        assertEquals("3.0GB", rows.get("存储总空间"));
+        assertEquals("1.5GB", rows.get("可用空间"));
+    }
 }
